The profile photo on the lifestyle page can be overwritten by an older picture. A photo load starts in onCreateView and again on every resume, and it can take a while when the server photo has to be downloaded. If the user picks a new photo while such a load is still running, the old server photo shows up on top of it when the load finishes. A result can also arrive after the page's view is gone. Only the most recent photo should ever be shown, and photo loading should not depend on the deprecated AsyncTask.

Today loadProfilePhoto builds an anonymous AsyncTask each time it is called. Its doInBackground works out which Person the fragment shows. If the person has a photo path and ProfilePhotos.profilePhotoUpdated is false for the slot, it reads the cached download or fetches it from the server. Otherwise it reads the temporary file. onPostExecute then passes any non-null bitmap straight to setProfilePhoto. Nothing connects one load to the next, and nothing connects a load to a photo the user picks while it is running.

The method has two callers in this class. One is initializeProfile, which runs from onCreateView. The other is onResume, which reloads whenever mProfile is non-null. So the first time the page appears, two loads are queued back to back. When the user comes back from the gallery or the camera, a third one is queued.

onProfilePhotoReady sets the updated flag, writes the picked bitmap to the temporary file and shows it at once. Any task that started earlier is not told about this. Take a patient with a photo path, no cache file and the flag still false. The load from onCreateView starts downloading. Meanwhile the user picks a photo from the gallery, which is shown immediately. Then the download finishes, and onPostExecute shows the server photo over the picked one. The load queued by onResume does read the flag as true and shows the temporary file, so the page may end up correct. But it flickers new, old, new. If that later load is slow or never runs, the wrong photo stays on screen.

The cause is that every result is trusted as soon as it arrives. What I want is for each load to know whether it is still the latest thing that happened to the image. If it is not, it should throw its result away.

I will give the fragment a main-thread counter, mPhotoLoadGeneration. Three things move it on: starting a load, picking a photo, and destroying the view. All of them go through one small helper, cancelPendingPhotoLoad. That helper also cancels the stored Future without interrupting it, so a load that is queued but not yet started never runs. Each load captures the counter value when it starts. When its result reaches the main thread, deliverProfilePhoto compares that value with the current one and ignores the bitmap if they differ. The counter and the Future are only touched on the main thread: in lifecycle methods, in onProfilePhotoReady and in the posted Runnable. That means no synchronisation is needed.

For the threading itself, I will replace AsyncTask with a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper that delivers results. AsyncTask is deprecated. Its default serial executor is shared by the whole process, so a slow photo download also delays unrelated tasks elsewhere. A per-fragment single thread keeps photo loads in order, the same as they run today. Submitting returns a Future, which I can cancel. Because the executor is owned by the fragment, it can be shut down in onDestroy.

I considered cancelling the AsyncTask with cancel(true) instead. That would still leave the deprecated API in place. Interrupting a download halfway could also leave a partial file behind, and the method treats any existing file as a valid cache from then on. I will cancel only with cancel(false). A load that is already running finishes its download and decode normally, and only its result is dropped.

I also considered having onPostExecute check ProfilePhotos.profilePhotoUpdated again. That covers the case of a picked photo, but not two overlapping loads from onCreateView and onResume. It also does not cover the case where the view has been destroyed. The generation counter covers all three with a single comparison.

To avoid rewriting working code, the body of the old doInBackground stays exactly where it is, at the same indentation. It becomes a private readProfilePhoto method on the anonymous Runnable. The Runnable's run method calls it and posts the bitmap back. The choice between cached download and temporary file does not change. Neither do the logging of WSException, the decode size or the rule that a null result leaves the image alone.

The lifecycle needs two additions. onDestroyView calls cancelPendingPhotoLoad, because mImgProfileImage belongs to the view that is going away. A late result would otherwise set a drawable on a dead ImageView and keep the fragment alive until the download ends. onDestroy does the same, removes anything still posted to the main handler, and calls shutdown on the executor. A fragment that is only on the back stack loses its view but not its instance. When it comes back, onCreateView and onResume submit new loads to the same executor, which is still alive because shutdown only happens in onDestroy.

onProfilePhotoReady calls cancelPendingPhotoLoad before it sets the flag and shows the picked bitmap. In the example above, the load from onCreateView has generation 1. onResume's load has generation 2, and the first load is dropped before it runs if it was still queued. The pick moves the counter to 3, so whatever load 2 produces is ignored. When the gallery returns, the next onResume probably starts load 4, which reads the temporary file and shows the picked photo again. The server photo never reaches the screen. Under the present code the same sequence shows the server photo once before the picked one returns.

There are edge cases. onResume may run before or after onProfilePhotoReady when returning from the picker. If it runs before, its load is invalidated by the pick. If it runs after, it reads the flag as true and loads the picked photo. Either order ends on the picked photo. There is one other difference. An unexpected runtime exception inside readProfilePhoto used to surface from the AsyncTask. Now the Future captures it, and the image simply stays as it is. That matches how a null result is already treated. loadProfilePhoto is never called after onDestroy, so submitting to a shut-down executor cannot happen along these paths.

The comments need to follow the code. The javadoc of loadProfilePhoto now mentions the executor, and says that earlier undelivered loads become stale. The inline comment about onPostExecute now describes posting to the main thread and adds that stale results are ignored. The remaining comments in the method body stay correct.

A test should run a load whose work is blocked, deliver a picked photo through onProfilePhotoReady, then release the work. It should check that the ImageView still holds the picked bitmap. A second test should start two loads in a row and check that only the second result is applied. A third should destroy the view while a load is running and check that setProfilePhoto is never reached afterwards.

@@ -15,8 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 import ro.calmevan.wistim.utils.ProfilePhotos;
 import ro.calmevan.wistim.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ProfileLifestyleFragment extends ProfileBaseFragment implements
 		View.OnClickListener {
 	private ImageView mImgProfileImage;
@@ -67,6 +72,16 @@
 	 */
 	int profilePhotoSize;
 	Resources resources;
+	/**
+	 * Photo loads run one at a time on this executor and post their result to the main thread.
+	 * Each load remembers the generation current when it started; starting another load, picking
+	 * a photo or destroying the view moves the generation on, so older results are dropped.
+	 * Both the generation and the future are only touched on the main thread.
+	 */
+	private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mPhotoLoadGeneration = 0;
+	private Future<?> mPhotoLoadFuture;
 	
 	/**
 	 * Values travel in the arguments Bundle rather than fields so they survive the fragment being
@@ -155,6 +170,22 @@
 			loadProfilePhoto(mProfile);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The image view goes away with the view, so a load still running must not reach it.
+		cancelPendingPhotoLoad();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingPhotoLoad();
+		mMainHandler.removeCallbacksAndMessages(null);
+		// A load already running finishes on its own; nothing new is accepted after this.
+		mPhotoExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -173,18 +204,31 @@
 	}
 	
 	/**
-	 * Runs on a background thread because it may download the photo and decodes it. The fragment's
-	 * activity and resources are read before the task starts, so the fragment must be attached
-	 * when this is called.
+	 * Runs on the photo executor because it may download the photo and decodes it. The fragment's
+	 * activity and resources are read before the work is queued, so the fragment must be attached
+	 * when this is called. Any earlier load that has not delivered yet is made stale first, so
+	 * only the latest load can change the image.
 	 */
 	private void loadProfilePhoto(Profile profile) {
 		final int profileSize = getResources().getDimensionPixelSize(R.dimen.profile_photo_size);
 		final FragmentActivity activity = getActivity();
-		// Decoding happens on a background thread and onPostExecute runs on the main thread; a
-		// null result leaves the current image untouched.
-		new AsyncTask<Void, Void, Bitmap>() {
+		cancelPendingPhotoLoad();
+		final int generation = mPhotoLoadGeneration;
+		// Decoding happens on the executor thread and the result is posted to the main thread; a
+		// null or stale result leaves the current image untouched.
+		mPhotoLoadFuture = mPhotoExecutor.submit(new Runnable() {
 			@Override
-			protected Bitmap doInBackground(Void... voids) {
+			public void run() {
+				final Bitmap bitmap = readProfilePhoto();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverProfilePhoto(generation, bitmap);
+					}
+				});
+			}
+
+			private Bitmap readProfilePhoto() {
 				Bitmap bitmap = null;
 				Person person;
 				
@@ -251,18 +295,38 @@
 				return bitmap;
 			}
 	
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					setProfilePhoto(bitmap);
-				}
-			}
-		}.execute();
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the result of the load started at the given generation.
+	 */
+	private void deliverProfilePhoto(int generation, Bitmap bitmap) {
+		// A newer load, a picked photo or a destroyed view has moved the generation on, so this
+		// result would show an older photo or touch a view that is gone.
+		if (generation != mPhotoLoadGeneration || bitmap == null) {
+			return;
+		}
+		setProfilePhoto(bitmap);
+	}
+
+	/**
+	 * Makes every load started so far stale and drops a queued one before it runs; one that is
+	 * already running finishes, but its result is ignored.
+	 */
+	private void cancelPendingPhotoLoad() {
+		mPhotoLoadGeneration++;
+		if (mPhotoLoadFuture != null) {
+			mPhotoLoadFuture.cancel(false);
+			mPhotoLoadFuture = null;
+		}
 	}
 
 	@Override
 	protected void onProfilePhotoReady(Bitmap bitmap) {
 		String filePath;
+		// A load still in flight would otherwise replace the picked photo with an older one.
+		cancelPendingPhotoLoad();
 		// persist the profile photo in temporary file
 		ProfilePhotos.profilePhotoUpdated[mWhichProfile] = true;
         FragmentActivity activity = getActivity();
